The same bean is used for the query form and for every row of the non-normal-household result list, which is what the export walks through. Each row therefore reserves room for every query criterion, including the ten bounds of the bgclrq, zxclrq, dxrq, fcrq and lqrq date ranges. A row never fills or reads those bounds. On large result lists this adds per-row memory and garbage-collection work for nothing.

Rows that never set these bounds should not pay for them. Every getter and setter must keep returning exactly what it does today, including null for a bound that was never set.

The class holds every form value as a separate instance field. The query bean and the result rows are the same type: the processor creates plain `new CxFzchQshBO()` instances, and the export code reads about twenty getters per row (getJsjdm, getNsrmc, getQsye, getFzchrdrq, getDxhqrczry and similar). It calls none of the range accessors. So each row object reserves a reference slot for every criterion the form can carry, even though a row only ever fills its result columns. On a large result list this is the only real cost this class adds to the hot path. The accessors are trivial and cost nothing worth measuring, but the object size is paid once per row and then walked by the collector.

I don't want to restructure the whole class. The ten fields bgclrqEnd, bgclrqStart, zxclrqEnd, zxclrqStart, dxrqEnd, dxrqStart, fcrqEnd, fcrqStart, lqrqEnd and lqrqStart are a natural group. They are declared one after another, their accessors sit in two contiguous runs, and they are pure date-range criteria that a result row has no reason to touch. Collapsing them behind one lazily created container turns ten reference slots per row into one. That slot stays null for every row that never sets them, which is probably all of them.

For the container I use a plain String[] of length RQFW_SIZE, indexed by private static final int slot constants, rather than a small nested holder class. A nested class would be one more Serializable type to keep in step with the bean. It would also make the header's promise that the bean holds only String and String[] values false. An array keeps that statement true and needs no new type. The constants are compile-time int values, so they add no per-instance cost and no class initialisation work. They follow the declaration order of the old fields: BGCLRQ_END is 0 and LQRQ_START is 9.

Two private helpers do the work. getRq(slot) returns null when rqfw is still null and otherwise returns the slot. It never allocates, so reading a bound on a row costs one null check. setRq(slot, value) creates the array only when it is still null and the value is non-null. Storing null into a bean that has no array yet therefore returns without allocating. This matters if a row is ever filled by a generic property copy that pushes null into every writable property. In that case an eager setter would allocate the array on every row and undo the saving. Once the array exists, null is simply written into the slot, which gives the same observable state as a field set back to null.

Each public getter and setter keeps its name, parameter type and return type. Bean introspection still sees bgclrqEnd, fcrqStart and the rest as ordinary String properties. The helpers are private, so they don't show up as properties, and the array itself has no public accessor, so it can't be shared or mutated from outside. That is unlike the four String[] properties, which deliberately hand back their own reference. The export's calls such as getNsrmc, getQsye and getDxhqrrq touch none of this and behave exactly as before.

Take a fresh bean. Today getFcrqStart() returns null because the field is null. After the change it returns null because rqfw is null. Calling setFcrqStart("20240101") today stores the text in the fcrqStart field. Afterwards it creates a String[10] and puts "20240101" in slot 7, FCRQ_START. getFcrqStart() then returns "20240101" and getLqrqEnd() still returns null from slot 8, as before.

A second case: on a fresh bean, setBgclrqEnd(null) today assigns null to a field that is already null. Afterwards it returns early and leaves rqfw null. Both give null from getBgclrqEnd(), and the new version also allocates nothing.

There is one trade-off. A bean that sets any of these bounds, which in practice is the single query bean, now carries the array header and length on top of the ten slots. It is slightly larger than before. I accept that, because there is one such object per query and the saving applies to every row. Each row drops nine reference slots, four or eight bytes each depending on the JVM's pointer size. That is not dramatic per object, but it is free and scales with the size of the list.

Serialization keeps working and values round-trip: the array is a String[] and is written and read by default serialization like the other four arrays. The field layout in the stream does change, with ten String fields replaced by one String[]. The class declares no serialVersionUID, so its implied version already moves every time a property is added. The bean is therefore probably only exchanged between code built from the same source, but that still has to be checked before the change ships. The setters also keep their last-call-wins behaviour with no history, as the class documentation describes.

Several comments need mending because they would otherwise become misleading. The header comment says four fields are String arrays handed back as given. There are now five String[] fields, but only four are properties, so that sentence should speak of properties and explain the shared range array. The constructor comment says every field starts null. That is still true, but it should mention the internal array and that only a non-null bound allocates it. The per-field comment on clsjStart about Start/End pairs never being compared still holds, since the array stores values as given.

I considered spreading this to every Start/End pair in the class. Those accessors are scattered across the whole file and several of those criteria may be read generically elsewhere. I'd rather start with the group that is self-contained and clearly query-only, and see whether the pattern is worth extending.

A test should set each of the ten bounds to a distinct value and read all ten back. That catches a swapped or duplicated slot constant, which the compiler cannot. It should also check that setting null on a fresh bean leaves the getters returning null. It should serialize and deserialize a bean with some bounds set and some unset and compare every getter. Finally, it should confirm that the four existing array properties still return the very reference that was set.

@@ -3,8 +3,11 @@
  * in through a setter and comes back out through a getter, with no validation, conversion or
  * derived state between them. Nearly all values are kept as String, including those whose notes
  * call them dates, amounts or codes. Many criteria come as fields ending in Start and End that
- * read as range bounds. Four fields are String arrays whose references are stored and handed back
- * as given. Because the class is Serializable and holds only String and String[] values, a whole
+ * read as range bounds. Four properties are String arrays whose references are stored and handed
+ * back as given. The ten bounds of the bgclrq, zxclrq, dxrq, fcrq and lqrq ranges share one
+ * internal String array created only when one of them first gets a non-null value, so result rows
+ * that never set them carry one null reference instead of ten separate fields. Because the class
+ * is Serializable and holds only String and String[] values, a whole
  * instance can be written out and read back with its field values intact.
  */
 package com.sellavex.bjtax.dj.cx.processor;
@@ -144,16 +147,22 @@
   private String zjhm; // 证件号码
   private String dhrq; //签约时间
   private String jsrq;  //解约时间
-  private String bgclrqEnd;
-  private String bgclrqStart;
-  private String zxclrqEnd;
-  private String zxclrqStart;
-  private String dxrqEnd;
-  private String dxrqStart;
-  private String fcrqEnd;
-  private String fcrqStart;
-  private String lqrqEnd;
-  private String lqrqStart;
+  // 区间条件在 rqfw 中的下标
+  private static final int BGCLRQ_END = 0;
+  private static final int BGCLRQ_START = 1;
+  private static final int ZXCLRQ_END = 2;
+  private static final int ZXCLRQ_START = 3;
+  private static final int DXRQ_END = 4;
+  private static final int DXRQ_START = 5;
+  private static final int FCRQ_END = 6;
+  private static final int FCRQ_START = 7;
+  private static final int LQRQ_END = 8;
+  private static final int LQRQ_START = 9;
+  private static final int RQFW_SIZE = 10;
+  /**
+   * Holds the ten range bounds indexed above; null until one of them is set to a non-null value.
+   */
+  private String[] rqfw;
   /**
    * Bean introspection names this property from its accessors getPzfpxx_bz and setPzfpxx_bz, so it
    * is seen as pzfpxx_bz with the underscore kept.
@@ -204,8 +213,9 @@
   private String qsyezs;
 
   /**
-   * Leaves every field null, the four arrays included, so each getter returns null until its
-   * setter has run; no empty text or empty array is put in as a default. A public no-argument
+   * Leaves every field null, the four arrays and the internal range array included, so each getter
+   * returns null until its setter has run; no empty text or empty array is put in as a default, and
+   * the range array is only allocated by the first non-null range bound. A public no-argument
    * constructor also lets bean tools build an instance by reflection before filling it through the
    * setters.
    */
@@ -928,51 +938,51 @@
   }
 
   public String getBgclrqEnd() {
-    return bgclrqEnd;
+    return getRq(BGCLRQ_END);
   }
 
   public String getBgclrqStart() {
-    return bgclrqStart;
+    return getRq(BGCLRQ_START);
   }
 
   public void setBgclrqEnd(String bgclrqEnd) {
-    this.bgclrqEnd = bgclrqEnd;
+    setRq(BGCLRQ_END, bgclrqEnd);
   }
 
   public void setBgclrqStart(String bgclrqStart) {
-    this.bgclrqStart = bgclrqStart;
+    setRq(BGCLRQ_START, bgclrqStart);
   }
 
   public String getDxrqEnd() {
-    return dxrqEnd;
+    return getRq(DXRQ_END);
   }
 
   public String getDxrqStart() {
-    return dxrqStart;
+    return getRq(DXRQ_START);
   }
 
   public void setDxrqEnd(String dxrqEnd) {
-    this.dxrqEnd = dxrqEnd;
+    setRq(DXRQ_END, dxrqEnd);
   }
 
   public void setDxrqStart(String dxrqStart) {
-    this.dxrqStart = dxrqStart;
+    setRq(DXRQ_START, dxrqStart);
   }
 
   public String getZxclrqEnd() {
-    return zxclrqEnd;
+    return getRq(ZXCLRQ_END);
   }
 
   public String getZxclrqStart() {
-    return zxclrqStart;
+    return getRq(ZXCLRQ_START);
   }
 
   public void setZxclrqEnd(String zxclrqEnd) {
-    this.zxclrqEnd = zxclrqEnd;
+    setRq(ZXCLRQ_END, zxclrqEnd);
   }
 
   public void setZxclrqStart(String zxclrqStart) {
-    this.zxclrqStart = zxclrqStart;
+    setRq(ZXCLRQ_START, zxclrqStart);
   }
 
   public String getJyhdcxbs() {
@@ -1071,35 +1081,35 @@
   }
 
   public String getFcrqEnd() {
-    return fcrqEnd;
+    return getRq(FCRQ_END);
   }
 
   public String getFcrqStart() {
-    return fcrqStart;
+    return getRq(FCRQ_START);
   }
 
   public void setFcrqEnd(String fcrqEnd) {
-    this.fcrqEnd = fcrqEnd;
+    setRq(FCRQ_END, fcrqEnd);
   }
 
   public void setFcrqStart(String fcrqStart) {
-    this.fcrqStart = fcrqStart;
+    setRq(FCRQ_START, fcrqStart);
   }
 
   public String getLqrqEnd() {
-    return lqrqEnd;
+    return getRq(LQRQ_END);
   }
 
   public String getLqrqStart() {
-    return lqrqStart;
+    return getRq(LQRQ_START);
   }
 
   public void setLqrqEnd(String lqrqEnd) {
-    this.lqrqEnd = lqrqEnd;
+    setRq(LQRQ_END, lqrqEnd);
   }
 
   public void setLqrqStart(String lqrqStart) {
-    this.lqrqStart = lqrqStart;
+    setRq(LQRQ_START, lqrqStart);
   }
 
   public String getWdjlsczry() {
@@ -1409,4 +1419,25 @@
   public void setQsyezs(String qsyezs) {
     this.qsyezs = qsyezs;
   }
+
+  /**
+   * Reads one range bound without allocating; null while the range array does not exist.
+   */
+  private String getRq(int slot) {
+    return rqfw == null ? null : rqfw[slot];
+  }
+
+  /**
+   * Stores one range bound, creating the range array only for the first non-null value, so storing
+   * null into a bean without the array leaves it without one.
+   */
+  private void setRq(int slot, String value) {
+    if (rqfw == null) {
+      if (value == null) {
+        return;
+      }
+      rqfw = new String[RQFW_SIZE];
+    }
+    rqfw[slot] = value;
+  }
 }
